Witch alchemy data files that are broken partway through are not actually skipped. The documentation promises that malformed files are logged and skipped. In practice, any scalar values and throw or drink entries read before the failing part stay in the loaded tables, and the rest of the file is lost. A pack author who mistypes one potion id near the end of a file gets a warning but still ends up with half of that file active, and the result depends on field order. A malformed file should contribute nothing at all, while well-formed files load exactly as they do today.

The reload listener walks every JSON file under the witch_alchemy folder and writes straight into the shared accumulators for the reload: the five scalar locals (curseChance, gasChance, gasMinDistance, drinkChance, drinkCooldown) and the four lists (close, far, gas, drinks). The whole body of each file sits in one try block. Each `if (json.has(...))` assigns a scalar as soon as it is read, and each throw or drink entry is added to its list as soon as it is built. When something throws, the catch logs "Skipping malformed witch_alchemy file" and the loop moves on. Nothing is undone.

The code even says this outright: "When a file fails partway, the values and entries it set before the exception are kept." The class javadoc, however, says "Malformed files are logged and skipped", and the log message says "Skipping". Those two promises disagree with the behaviour. What actually happens is partial application, and how much of a file survives depends on where the fault lies. The scalars are read before "throws", and "throws" before "drinks". So a bad drink entry keeps every scalar and every throw from that file, plus the earlier drinks. A bad top-level scalar such as a non-numeric gas_chance keeps only curse_chance.

Here is a concrete case. Take a single file {"curse_chance": 0.9, "throws": [{"potion": "minecraft:poison"}, {"potion": "Bad Id!"}]}. `ResourceLocation.parse` rejects the second id and throws. Today the loop has already set curseChance to 0.9 and added poison to the close table. The published snapshot therefore has a curse chance of 0.9 with a one-entry close table, and the only sign of trouble is the warning. With the file really skipped, the snapshot stays at the `Data.EMPTY` defaults: curse chance 0.30 and empty tables. A witch then keeps its vanilla throws, because an empty band makes `pickThrow` return null.

A second case shows why partial application is worse than it looks. Suppose a file sets "drink_cooldown_ticks": 40 and lists a healing drink with "weight": "lots". `getAsInt` on that string throws a NumberFormatException. The cooldown of 40 stays active and overrides whatever an earlier good file set, but the drink it was meant to go with is gone. Because later files win for scalars, a half-broken file can also quietly clobber values from a correct one.

My fix is to read each file completely into its own holder before anything from it reaches the accumulators. I am adding a small private record inside Loader, FileData. It carries the five scalars as boxed types, with null meaning "this file does not set it", plus the file's own four entry lists. A new static `parseFile` holds the existing parsing code almost unchanged: the same `has` checks, the same defaults of weight 1 and health_below 1.0, the same band switch with unknown bands going to close. The difference is that it writes only into locals and returns a FileData at the end. Any exception escapes before the return, so the caller never sees a half-built result.

In `apply` the loop becomes a try around the single `parseFile` call. The catch logs exactly the same message as today and then uses `continue`. After a clean parse, each non-null scalar overwrites its accumulator, and the four lists are appended with `addAll`. The merge rules stay as they are: scalars are last-wins in the map's iteration order, and entries from all files are concatenated in file order, then within-file order. The only change is that a file either takes part in full or not at all. The final `List.copyOf` snapshot construction and the volatile publish are untouched.

I considered a rollback instead: remember the five scalars and the four list sizes before each file, and restore them in the catch. That keeps the code inline, but it spreads "undo" logic across nine variables and is easy to get wrong when a new field is added. Parsing into a value and merging only on success keeps the invariant local, because parsing has no side effects.

I also considered skipping only the offending entry and keeping the rest of the file. That is more forgiving, but it contradicts the documented "skipped" behaviour and still lets a file's scalars apply while some of its entries are missing. Dropping the whole file is what the javadoc already promises and what the warning already says, so no existing text becomes wrong in that direction.

On boxed scalars: using Float, Double and Integer with null is the simplest way to keep "absent" distinct from "present with the default value". That distinction matters. A file that explicitly sets curse_chance to 0.30 after another file set 0.5 must still win, exactly as today. When merging, I unbox only after the null check, so there is no NullPointerException risk. A JSON null value such as "curse_chance": null still passes `has` and then fails in `getAsFloat`, so that file is now dropped entirely where before only the earlier fields survived. That follows the same rule.

Several edge cases behave as before. A file whose top level is not an object fails on `getAsJsonObject` at the first line of `parseFile`, so nothing is merged, which is also what happened before. A "throws" value that is not an array fails inside `getAsJsonArray` and now also drops the file's scalars. Unknown potion ids that parse fine, such as a well-formed but unregistered id, are still accepted at load time and reported later by `throwBottle` or the drink code when looked up. That is unchanged, because the registry lookup is not part of parsing.

Callers are not affected in shape. The mod's setup code constructs `new WitchAlchemy.Loader()` and registers it, and the mixin calls `tryCurseThrow`. Neither touches parsing internals, and the new record and method are private to Loader. The only observable difference is in the loaded data: a malformed file no longer leaks any values or entries into the snapshot.

Comments need mending in a few places. The inline remark that partial values are kept goes away and is replaced by one stating that a failing file contributes nothing. The merge comment gains a note that only fully parsed files take part. The class javadoc sentence is made explicit that skipping is whole-file. The `Data.EMPTY` comment about defaults for "any value no file sets" should say that files which fail to load do not count.

A test should pin down four things. First, a reload with only the poison-then-bad-id file above yields curse chance 0.30 and an empty close table. Second, a good file followed by a bad file that sets the same scalar keeps the good file's value and only the good file's entries. Third, two good files still merge as before, with last-wins scalars and concatenated entries in order. Fourth, a file with a bad drink weight contributes neither its cooldown nor its throws.

@@ -75,7 +75,8 @@
  * }
  * </pre>
  *
- * Malformed files are logged and skipped.
+ * A malformed file is logged and skipped as a whole: none of its values or entries are used,
+ * including those that come before the part that fails to parse.
  */
 public final class WitchAlchemy {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -104,8 +105,8 @@
                         List<ThrowEntry> close, List<ThrowEntry> far, List<ThrowEntry> gas,
                         List<DrinkEntry> drinks) {
         /**
-         * Defaults for any value no file sets. The tables are empty, so with no data files nothing
-         * is thrown or drunk.
+         * Defaults for any value no file sets; a file that fails to load sets nothing. The tables
+         * are empty, so with no data files nothing is thrown or drunk.
          */
         static final Data EMPTY = new Data(0.30f, 0.03f, 16.0, 0.25f, 300,
                 List.of(), List.of(), List.of(), List.of());
@@ -124,6 +125,16 @@
      */
     public static final class Loader extends SimpleJsonResourceReloadListener {
         private static final Gson GSON = new Gson();
+
+        /**
+         * Everything one file sets. A scalar is null when the file does not set it, so an explicit
+         * value equal to the default still overrides an earlier file.
+         */
+        private record FileData(Float curseChance, Float gasChance, Double gasMinDistance,
+                                Float drinkChance, Integer drinkCooldownTicks,
+                                List<ThrowEntry> close, List<ThrowEntry> far, List<ThrowEntry> gas,
+                                List<DrinkEntry> drinks) {
+        }
 
         public Loader() {
             super(GSON, "witch_alchemy");
@@ -144,51 +155,80 @@
             List<DrinkEntry> drinks = new ArrayList<>();
             // Files are merged: a scalar set by several files takes the value from the one read
             // last in the map's order, while throw and drink entries from all files are appended
-            // together.
+            // together. Only files that parse completely take part.
             for (var entry : files.entrySet()) {
-                // When a file fails partway, the values and entries it set before the exception
-                // are kept.
+                FileData file;
+                // Each file is read in full before anything from it is merged, so a file that
+                // fails partway contributes no values and no entries.
                 try {
-                    JsonObject json = entry.getValue().getAsJsonObject();
-                    if (json.has("curse_chance")) curseChance = json.get("curse_chance").getAsFloat();
-                    if (json.has("gas_chance")) gasChance = json.get("gas_chance").getAsFloat();
-                    if (json.has("gas_min_distance")) gasMinDistance = json.get("gas_min_distance").getAsDouble();
-                    if (json.has("drink_chance")) drinkChance = json.get("drink_chance").getAsFloat();
-                    if (json.has("drink_cooldown_ticks")) drinkCooldown = json.get("drink_cooldown_ticks").getAsInt();
-                    if (json.has("throws")) {
-                        for (JsonElement element : json.getAsJsonArray("throws")) {
-                            JsonObject throwJson = element.getAsJsonObject();
-                            var throwEntry = new ThrowEntry(
-                                    ResourceLocation.parse(throwJson.get("potion").getAsString()),
-                                    throwJson.has("weight") ? throwJson.get("weight").getAsInt() : 1);
-                            // An unknown band name falls into the close table, the same as no
-                            // band.
-                            String band = throwJson.has("band") ? throwJson.get("band").getAsString() : "close";
-                            switch (band) {
-                                case "far" -> far.add(throwEntry);
-                                case "gas" -> gas.add(throwEntry);
-                                default -> close.add(throwEntry);
-                            }
-                        }
-                    }
-                    if (json.has("drinks")) {
-                        for (JsonElement element : json.getAsJsonArray("drinks")) {
-                            JsonObject drinkJson = element.getAsJsonObject();
-                            // Drink defaults are weight 1 and health_below 1.0, so the entry
-                            // applies at any health.
-                            drinks.add(new DrinkEntry(
-                                    ResourceLocation.parse(drinkJson.get("potion").getAsString()),
-                                    drinkJson.has("weight") ? drinkJson.get("weight").getAsInt() : 1,
-                                    drinkJson.has("health_below") ? drinkJson.get("health_below").getAsFloat() : 1.0f));
-                        }
-                    }
+                    file = parseFile(entry.getValue());
                 } catch (Exception exception) {
                     LOGGER.warn("Skipping malformed witch_alchemy file {}: {}", entry.getKey(), exception.toString());
+                    continue;
                 }
+                if (file.curseChance() != null) curseChance = file.curseChance();
+                if (file.gasChance() != null) gasChance = file.gasChance();
+                if (file.gasMinDistance() != null) gasMinDistance = file.gasMinDistance();
+                if (file.drinkChance() != null) drinkChance = file.drinkChance();
+                if (file.drinkCooldownTicks() != null) drinkCooldown = file.drinkCooldownTicks();
+                close.addAll(file.close());
+                far.addAll(file.far());
+                gas.addAll(file.gas());
+                drinks.addAll(file.drinks());
             }
             // The tables are made unmodifiable before the snapshot is published.
             data = new Data(curseChance, gasChance, gasMinDistance, drinkChance, drinkCooldown,
                     List.copyOf(close), List.copyOf(far), List.copyOf(gas), List.copyOf(drinks));
+        }
+
+        /**
+         * Reads one file without touching any shared state. Any malformed part throws, so the
+         * caller can drop the whole file.
+         */
+        private static FileData parseFile(JsonElement file) {
+            JsonObject json = file.getAsJsonObject();
+            Float curseChance = null;
+            Float gasChance = null;
+            Double gasMinDistance = null;
+            Float drinkChance = null;
+            Integer drinkCooldown = null;
+            if (json.has("curse_chance")) curseChance = json.get("curse_chance").getAsFloat();
+            if (json.has("gas_chance")) gasChance = json.get("gas_chance").getAsFloat();
+            if (json.has("gas_min_distance")) gasMinDistance = json.get("gas_min_distance").getAsDouble();
+            if (json.has("drink_chance")) drinkChance = json.get("drink_chance").getAsFloat();
+            if (json.has("drink_cooldown_ticks")) drinkCooldown = json.get("drink_cooldown_ticks").getAsInt();
+            List<ThrowEntry> close = new ArrayList<>();
+            List<ThrowEntry> far = new ArrayList<>();
+            List<ThrowEntry> gas = new ArrayList<>();
+            List<DrinkEntry> drinks = new ArrayList<>();
+            if (json.has("throws")) {
+                for (JsonElement element : json.getAsJsonArray("throws")) {
+                    JsonObject throwJson = element.getAsJsonObject();
+                    var throwEntry = new ThrowEntry(
+                            ResourceLocation.parse(throwJson.get("potion").getAsString()),
+                            throwJson.has("weight") ? throwJson.get("weight").getAsInt() : 1);
+                    // An unknown band name falls into the close table, the same as no band.
+                    String band = throwJson.has("band") ? throwJson.get("band").getAsString() : "close";
+                    switch (band) {
+                        case "far" -> far.add(throwEntry);
+                        case "gas" -> gas.add(throwEntry);
+                        default -> close.add(throwEntry);
+                    }
+                }
+            }
+            if (json.has("drinks")) {
+                for (JsonElement element : json.getAsJsonArray("drinks")) {
+                    JsonObject drinkJson = element.getAsJsonObject();
+                    // Drink defaults are weight 1 and health_below 1.0, so the entry applies at
+                    // any health.
+                    drinks.add(new DrinkEntry(
+                            ResourceLocation.parse(drinkJson.get("potion").getAsString()),
+                            drinkJson.has("weight") ? drinkJson.get("weight").getAsInt() : 1,
+                            drinkJson.has("health_below") ? drinkJson.get("health_below").getAsFloat() : 1.0f));
+                }
+            }
+            return new FileData(curseChance, gasChance, gasMinDistance, drinkChance, drinkCooldown,
+                    close, far, gas, drinks);
         }
     }
 
